The add-item form on the procurement screen never says what a line will cost, although quantity and unit price are both entered there. The one preview it has goes wrong for fractional quantities: 2.5 packs of 4 reads as 10 items made of 2 × 4, so the figures contradict each other.

Show the line's total cost before the item is added, and make every previewed figure agree with what was typed, including fractions in the stock count. Anything that is not a positive, finite number should produce no figure. Whole-number stock previews must read as they do now.

The preview takes state.qty as a Double and state.perPack as an Int, and shows one sentence when per is above 1 and n is above 0. Inside that sentence both the product and the pack count go through toLong before reaching fa. The comment above the calculation already admits the consequence: the two are truncated independently, so they can disagree on screen. Price plays no part in the calculation at all, so someone ordering several packs has to work out the cost elsewhere.

The truncation is easy to follow with numbers. With qty "2.5" and perPack "4", n * per is 10.0 and n.toLong() is 2, so the text claims 10 items from 2 × 4. With perPack "3" the product is 7.5, and the text says 7 from 2 × 3, which is wrong on both sides. I want the same inputs to read 10 from 2.5 × 4, and 7.5 from 2.5 × 3, using the Persian decimal separator between whole and fraction.

The obvious small fix is to stop calling toLong and print the Double. That exposes binary rounding: 0.29 * 100 is 28.999999999999996 in Double arithmetic, which truncates to 28 today and would look worse printed in full. Money makes this matter more. So I multiply as BigDecimal, converted from the Double through its shortest decimal form, and 0.29 times 100 becomes exactly 29.

I keep toDoubleOrNull as the entry point instead of parsing straight to BigDecimal. It preserves what the quantity text accepts now, such as surrounding spaces, and it bounds the magnitude: a pasted exponent far out of range becomes Infinity rather than a BigDecimal whose plain text would be enormous. Infinity cannot be converted to BigDecimal without an exception, so the reader must check for finiteness first. That changes one odd case: "Infinity" as a quantity currently passes n > 0 and shows a clamped Long, and from now on it shows nothing.

For display, fa is called here with Long values, and I do not want to assume it takes anything else. So amount rounds to three decimals, sends the whole part through fa, and sends each remaining fraction digit through fa one at a time. Doing it digit by digit keeps leading zeros, so 1.05 does not turn into 1.5, and it gives the fraction the same digits as the rest. Trailing zeros are dropped, so a whole number comes out as just fa of that number. That is why 3 packs of 12 still reads 36 from 3 × 12.

The whole part needs one more precaution. Double.toLong clamps an oversized value, while BigDecimal.toLong keeps only the low-order bits and could yield a negative figure. I cap the value at Long.MAX_VALUE before converting, which keeps the clamping behaviour. Three decimals should be plenty for this kind of entry; a smaller quantity rounds for display only, because the multiplication happens before rounding.

The total and the stock count have different requirements, so they get separate conditions. The total needs a positive quantity and a positive state.unitPrice, and it does not depend on packs: qty "3" at price "1500" gives 4500 from 3 × 1500 even when perPack is blank. The stock count still needs per above 1 and says nothing about price. A zero or unreadable price simply leaves the total out, as a zero would look like a real answer. Both lines use the same unit text, falling back to the word the unit field already shows as its placeholder, and the same small primary style.

This stays display only. The button keeps calling vm::addClicked, and ProcurementScreen can keep calling ColumnContent inside its Card with the same three arguments. What the view model does with a fractional product is something I still have to check: if it stores whole items only, 7.5 in the preview is a sign that the quantity does not divide into whole pieces, and the sentence may then need different wording. The comments that speak of a single preview also have to describe the summary instead.

A test should pin the rendered text for a few inputs: 3 and 12 unchanged, 2.5 and 4 showing the fraction, 0.29 and 100 giving 29, and 1.05 keeping its zero. It should also cover the absences: no total for a blank or zero price, no stock line for perPack "1", and neither line for a blank, negative or infinite quantity. A very large product should stay positive.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-item form of the procurement screen inside the caller's column scope. Each text
  * field shows one string from ProcurementUi and sends every edit to the matching view-model
- * callback, so the view model owns all input. The button passes the entered values to addClicked,
- * and a preview line appears only when quantity and per-pack parse to usable numbers.
+ * callback, so the view model owns all input. The button passes the entered values to addClicked.
+ * Summary lines above it show the total cost and the stock count, each only when the numbers it
+ * needs are usable.
  */
 package com.brarirex.ui.screens
 
@@ -27,8 +28,30 @@
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.vm.ProcurementUi
 import com.brarirex.ui.vm.ProcurementViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal object ProcurementFormContent {
+    // Reads a positive, finite number from typed text, or null when there is nothing to calculate
+    // with. BigDecimal keeps decimal products exact, so 0.29 × 100 is 29 and not 28.99….
+    private fun positive(text: String): BigDecimal? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }?.toBigDecimal()
+
+    // Formats a number with up to three decimals. The fraction goes through fa digit by digit, so
+    // that leading zeros survive; the cap keeps oversized values from wrapping around in toLong.
+    private fun amount(value: BigDecimal): String {
+        val rounded = value.setScale(3, RoundingMode.HALF_UP)
+        val whole = fa(rounded.coerceAtMost(Long.MAX_VALUE.toBigDecimal()).toLong())
+        val fraction = rounded.toPlainString().substringAfter('.').trimEnd('0')
+        if (fraction.isEmpty()) return whole
+        return "${whole}٫${fraction.map { fa((it - '0').toLong()) }.joinToString("")}"
+    }
+
+    @Composable
+    private fun SummaryLine(text: String) {
+        Text(text, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+    }
+
     @Composable
     fun ColumnContent(columnScope: ColumnScope, vm: ProcurementViewModel, uiState: State<ProcurementUi>) {
         // Reading the State through a delegate makes this composable recompose whenever the view
@@ -48,7 +71,7 @@
                     OutlinedTextField(state.unit, vm::unitChanged, modifier = Modifier.weight(1f),
                         label = { Text("واحد") }, placeholder = { Text("بسته") }, singleLine = true)
                     // The number keyboard is only a hint, so non-numeric text can still arrive,
-                    // which is why the preview parses leniently.
+                    // which is why the summary parses leniently.
                     OutlinedTextField(state.qty, vm::qtyChanged, modifier = Modifier.weight(1f),
                         label = { Text("تعداد") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
@@ -59,19 +82,19 @@
                 OutlinedTextField(state.perPack, vm::perPackChanged, modifier = Modifier.fillMaxWidth(),
                     label = { Text("تعداد در هر بسته") }, placeholder = { Text("1") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                // Preview of how many single items go into stock when packs are entered
+                // Summary of what the entered line costs and how many single items go into stock.
+                // Blank or unusable input hides the lines that depend on it. For example, qty "2.5"
+                // with perPack "4" shows 10 = 2.5 × 4, whether or not a price has been entered.
                 val per = state.perPack.toIntOrNull() ?: 0
-                // Blank or unparseable input becomes 0, which hides the preview. For example,
-                // perPack "12" and qty "3" show 36 = 3 × 12, while qty "2.5" with perPack "4"
-                // shows 10 but a pack count of 2, because both values are truncated by toLong.
-                val n = state.qty.toDoubleOrNull() ?: 0.0
+                val qty = positive(state.qty)
+                val unitPrice = positive(state.unitPrice)
+                val unit = state.unit.ifBlank { "بسته" }
+                if (qty != null && unitPrice != null) {
+                    SummaryLine("مبلغ کل: ${amount(qty * unitPrice)} (${amount(qty)} $unit × ${amount(unitPrice)})")
+                }
                 // A per-pack count of 1 or less means single items, so there is nothing to expand.
-                if (per > 1 && n > 0) {
-                    Text(
-                        "وارد انبار می‌شود: ${fa((n * per).toLong())} عدد (${fa(n.toLong())} ${state.unit.ifBlank { "بسته" }} × ${fa(per.toLong())})",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                if (per > 1 && qty != null) {
+                    SummaryLine("وارد انبار می‌شود: ${amount(qty * per.toBigDecimal())} عدد (${amount(qty)} $unit × ${fa(per.toLong())})")
                 }
                 Button(onClick = vm::addClicked, modifier = Modifier.fillMaxWidth()) {
                     Text("افزودن")
